The conversion tests only exercise one three-byte array whose hex digits are all two characters wide and whose decimal values sit well inside the byte range. Nothing checks bytes below 0x10, which need a leading zero in hex, or the ends of the signed range (-128, 127, -1), where sign extension can produce "ffffff80" instead of "80". Nothing checks a one-element array either, where a stray separator would show. The tests should cover these boundary inputs in both directions, so a regression in padding, sign handling or separators fails loudly.

The class tests BytesUtil's conversions between byte arrays and text through two fixtures, bytes1 and bytes2, which both hold {-78, 98, 71}. Every conversion assertion uses those three values. In hex they are b2, 62 and 47, so every digit pair is naturally two characters. In decimal they are ordinary numbers, one negative and two positive, none near a range limit. The data is also always longer than one element.

That leaves the two classic failure points of byte-to-text code unpinned. The first is padding. A byte like 15 formatted with Integer.toHexString comes out as "f", not "0f". In a run-together string with an empty separator, that silently shifts every later byte. The second is sign extension. Integer.toHexString(-128) is "ffffff80" and Integer.toHexString(-1) is "ffffffff", because the byte widens to an int before formatting. The existing b2 case does touch a negative byte, so the masking is probably already done. But 0x00 and 0x0f are never exercised. A regression that dropped the padding would pass every current test.

The parsing side has the same gap. convertHexStringToByteArray is fed only "B26247". That shows values above 0x7F are accepted, since B2 becomes -78, but it does not show that "80" reaches -128 or that "FF" reaches -1. It also does not show that lowercase digits are accepted, even though convertByteArrayToHexString produces lowercase. convertIntegerStringToByteArray is fed only "-78,98,71" and never the literal limits "-128" and "127".

I want one fixture that hits all of these at once: { 0, 15, 127, -128, -1 }. Zero and 15 need a leading zero in hex ("00", "0f"). 127 is the largest value and "7f" in hex. -128 is the smallest value and "80" in hex. -1 is "ff". A second fixture, { -128 }, covers the single-element case, where the separator must not appear at all and the brackets must wrap exactly one value. I am adding these as new fields, bytes3 and bytes4, rather than changing bytes1 and bytes2. The header comment explains why those two are deliberately equal, and the existing assertions must keep checking exactly what they check now. That header comment speaks of "the two fixture arrays", so it needs a small rewording to say the first two, plus a sentence on the new ones.

With bytes3, the decimal expectations are "[0,15,127,-128,-1]" with brackets and "0,15,127,-128,-1" without. The hex expectations are "[00,0f,7f,80,ff]" and, with an empty separator, "000f7f80ff". That last string is the sharp check. An unpadded conversion would give "0f7f80ff", which is eight characters and would parse back as four bytes instead of five. The uppercase variant should give "000F7F80FF". With bytes4, I expect "[-128]" and "-128" in decimal, and "[80]" and "80" in hex and in the uppercase variant. Any leftover separator, such as "[-128,]", would fail.

For parsing, the new cases are "0,15,127,-128,-1" back to bytes3 and "-128" back to bytes4 for decimal. For hex, "000F7F80FF" goes back to bytes3 and "80" back to bytes4. I am also adding lowercase "b26247" back to bytes1, so both cases of hex digit parse to the same bytes. The hex parse inputs have no separators, matching how the existing case calls the method. The existing comment there is about uppercase input and stays true; I am adding one line noting lowercase.

I am deliberately not adding empty-array or malformed-string cases such as an odd-length hex string. The expected behaviour there is a design decision on BytesUtil's side: throw, return an empty array, or return "[]". Asserting one answer here would be guessing at a contract rather than testing one. The boundary values above have only one sensible answer, and it follows from the existing lowercase, bracket and separator conventions that the current tests already fix.

Nothing existing is loosened. Every current assertion stays as written, and the print tests and the encoding guess test are untouched. The new assertions use the same junitx Assert calls, and the same Arrays.equals wrapped in assertTrue for arrays. No new import is needed. If BytesUtil does get padding or masking wrong for any of these values, the new tests fail, which is the point. Otherwise they pin down behaviour that callers building fixed-width hex dumps probably already rely on.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for BytesUtil's conversions between byte arrays and signed-decimal or hex text, and
- * for its encoding guess. The two fixture arrays hold the same values, since (byte) 178 narrows to
- * 178 - 256 = -78, so decimal tests read bytes2 and hex tests read bytes1. The print tests assert
+ * for its encoding guess. The first two fixture arrays hold the same values, since (byte) 178 narrows
+ * to 178 - 256 = -78, so decimal tests read bytes2 and hex tests read bytes1. bytes3 holds boundary
+ * values and bytes4 a single byte, and both decimal and hex tests read them. The print tests assert
  * nothing and pass whenever the calls return without throwing.
  */
 package personal.wuyi.bytes;
@@ -20,6 +21,15 @@
      */
     public byte[] bytes1 = new byte[] { (byte) 178, 98, 71 };
     public byte[] bytes2 = new byte[] { -78, 98, 71 };
+    /**
+     * Boundary values: 0 and 15 need a leading zero in hex, 127 and -128 are the ends of the
+     * signed range, and -1 is 0xff rather than a sign-extended ffffffff.
+     */
+    public byte[] bytes3 = new byte[] { 0, 15, 127, -128, -1 };
+    /**
+     * A single element, so no separator may appear at all.
+     */
+    public byte[] bytes4 = new byte[] { -128 };
 
     @Test
     public void PrintByteArrayInIntegerStringTest () {
@@ -45,6 +55,11 @@
         Assert.assertEquals("-78,98,71", BytesUtil.convertByteArrayToIntegerString(this.bytes2, ",", false));
         Assert.assertEquals("[-789871]", BytesUtil.convertByteArrayToIntegerString(this.bytes2, "", true));
         Assert.assertEquals("-789871", BytesUtil.convertByteArrayToIntegerString(this.bytes2, "", false));
+        // Boundary values keep their sign and get no padding; a single element gets no separator.
+        Assert.assertEquals("[0,15,127,-128,-1]", BytesUtil.convertByteArrayToIntegerString(this.bytes3, ",", true));
+        Assert.assertEquals("0,15,127,-128,-1", BytesUtil.convertByteArrayToIntegerString(this.bytes3, ",", false));
+        Assert.assertEquals("[-128]", BytesUtil.convertByteArrayToIntegerString(this.bytes4, ",", true));
+        Assert.assertEquals("-128", BytesUtil.convertByteArrayToIntegerString(this.bytes4, ",", false));
     }
 
     @Test
@@ -53,17 +68,28 @@
         Assert.assertEquals("b2,62,47", BytesUtil.convertByteArrayToHexString(this.bytes1, ",", false));
         Assert.assertEquals("[b26247]", BytesUtil.convertByteArrayToHexString(this.bytes1, "", true));
         Assert.assertEquals("b26247", BytesUtil.convertByteArrayToHexString(this.bytes1, "", false));
+        // Bytes below 0x10 keep their leading zero and negative bytes give two digits, so the
+        // run-together form stays two characters per byte.
+        Assert.assertEquals("[00,0f,7f,80,ff]", BytesUtil.convertByteArrayToHexString(this.bytes3, ",", true));
+        Assert.assertEquals("000f7f80ff", BytesUtil.convertByteArrayToHexString(this.bytes3, "", false));
+        Assert.assertEquals("[80]", BytesUtil.convertByteArrayToHexString(this.bytes4, ",", true));
+        Assert.assertEquals("80", BytesUtil.convertByteArrayToHexString(this.bytes4, "", false));
     }
 
     @Test
     public void ConvertByteArrayToHexString2Test () {
         // This variant takes no separator or bracket flag and is expected to give uppercase hex.
         Assert.assertEquals("B26247", BytesUtil.convertByteArrayToHexString2(this.bytes1));
+        Assert.assertEquals("000F7F80FF", BytesUtil.convertByteArrayToHexString2(this.bytes3));
+        Assert.assertEquals("80", BytesUtil.convertByteArrayToHexString2(this.bytes4));
     }
 
     @Test
     public void ConvertIntegerStringToByteArrayTest () {
         Assert.assertTrue(Arrays.equals(this.bytes2, BytesUtil.convertIntegerStringToByteArray("-78,98,71")));
+        // The literal ends of the byte range parse without overflow.
+        Assert.assertTrue(Arrays.equals(this.bytes3, BytesUtil.convertIntegerStringToByteArray("0,15,127,-128,-1")));
+        Assert.assertTrue(Arrays.equals(this.bytes4, BytesUtil.convertIntegerStringToByteArray("-128")));
     }
 
     @Test
@@ -71,6 +97,11 @@
         // Parsing accepts uppercase hex and yields the same bytes whose lowercase form the hex
         // test above checks.
         Assert.assertTrue(Arrays.equals(this.bytes1, BytesUtil.convertHexStringToByteArray("B26247")));
+        // Lowercase digits, as produced by convertByteArrayToHexString, parse to the same bytes.
+        Assert.assertTrue(Arrays.equals(this.bytes1, BytesUtil.convertHexStringToByteArray("b26247")));
+        // Leading zeros are kept as bytes, and 80 and FF wrap to -128 and -1.
+        Assert.assertTrue(Arrays.equals(this.bytes3, BytesUtil.convertHexStringToByteArray("000F7F80FF")));
+        Assert.assertTrue(Arrays.equals(this.bytes4, BytesUtil.convertHexStringToByteArray("80")));
     }
 
     @Test
